When a login, registration or forgotten-password request fails, the user only gets a toast with a status number. If no HTTP answer arrived at all, that number is 0, which explains nothing. If the server refuses the request with 401 or 403, the user sees the bare code instead of being told that the login, registration or password reset failed.

Failed requests should tell the user what happened: that the device is offline, or that this particular action did not succeed. Other HTTP errors should keep their status toast. All three actions should behave the same.

All three requests handle a Volley error the same way. They hide the loading dialog and then call showErrorToast with error.networkResponse?.statusCode ?: 0. The elvis operator turns a missing networkResponse into the number 0, and the comment in onLogin describes exactly that. So the presenter knows that no HTTP answer came back, but it passes on a number that is not an HTTP status and means nothing to the person holding the phone.

The second weak case is a refusal. Volley reports 401 and 403 as AuthFailureError, with the response attached, so the toast shows 401 or 403. For someone who has just typed a password, that is probably the most common reason for a failure, and a number is a poor answer to it. The right wording already exists in the class: onLogin hands R.string.login_failed to loginListener, registration hands over R.string.register_failed, and the password reset shows R.string.login_password_reset_failed when the answer does not report success. The error path simply never uses these messages.

The three error lambdas are copies of each other, so I want one requestErrorListener that takes the failure message of its action, mirroring the way loginListener is already built per call. Patching each lambda in place would triple the branching and invite the copies to drift apart. The listener hides the loading dialog first, as today, and then leaves the choice of message to showRequestError.

The order of the checks in showRequestError matters. AuthFailureError comes first, because it normally carries a networkResponse and would otherwise fall into the status toast. Next comes any error that has a networkResponse, which keeps its toast with the real status code. Only an error without a response reaches the last step, where checkOnline runs again. If the device has lost its connection since the request was sent, checkOnline shows its offline dialog and returns false. If the device is still online, the user gets the action's failure message.

I considered mapping NoConnectionError straight to the offline message instead of asking checkOnline. Volley also raises that error when the device has a working connection but the server cannot be reached, for instance on a refused connection, and telling the user that there is no internet would then be wrong. Checking the connection again makes the offline message appear only when deviceInfo agrees. It also covers a timeout caused by the network dropping halfway, which Volley reports as TimeoutError rather than NoConnectionError.

Take a login whose request times out while the device stays online. Under the present lines, networkResponse is null and showErrorToast receives 0. Under the new lines, the error is not an AuthFailureError, there is no response, checkOnline returns true, and showDialog receives R.string.error and R.string.login_failed. If the connection had dropped instead, the offline dialog would appear and the failure dialog would not, so the user never sees two messages for one error.

Now take a login that the server answers with 401. Today showErrorToast receives 401; afterwards the user sees the R.string.login_failed dialog. A 500 on the same call still leads to showErrorToast(500), because it is not an AuthFailureError and it has a response. A ParseError built without a response, which today also shows 0, becomes the failure dialog while the device is online.

One case stays imperfect. A registration that times out may still have reached the server, so R.string.register_failed can be too pessimistic: the account might exist. The presenter has no means of finding out, and a 0 did not help there either. A more careful text would need a new string resource, which I leave out of this work. I also give up the visible code for 401 and 403, which I accept because the dialog names the action that failed.

Callers need no adjustment. The signatures of onLogin, onRegister and onForgottenPassword stay as they are, and the view is reached only through hideLoadingDialog, showDialog and showErrorToast, all of which this presenter already calls. LoginRegisterActivity therefore needs no new method. What changes for it is which of showDialog and showErrorToast it receives after a failed request. The header comment says that every network error becomes a toast with the HTTP status, which is no longer true, so its wording has to follow.

Tests should capture the error listener passed to appRequests and feed it one error of each sort: an AuthFailureError carrying a 401 response, an error carrying a 500 response, and a TimeoutError with deviceInfo online and then offline. Each should check that hideLoadingDialog runs and that exactly one message follows. The same AuthFailureError should be tried on all three actions, because passing the wrong string to requestErrorListener is the easiest mistake to make here. None of these cases should ever hand 0 to showErrorToast.

@@ -3,13 +3,16 @@
  * the View interface. Each action checks its inputs in a fixed order and stops at the first
  * failure, showing only that one error. Only after every field passes is connectivity checked and
  * a loading dialog shown before the request. Login and registration share loginListener, which
- * stores the returned user in AccountData and tells the view the login is complete. Network errors
- * become a toast carrying the HTTP status.
+ * stores the returned user in AccountData and tells the view the login is complete. All requests
+ * share requestErrorListener: a refused request or one without any HTTP answer is explained in a
+ * dialog, and every other network error becomes a toast carrying the HTTP status.
  */
 package com.dorvavo.magclonerbase.ui.activities.login
 
 import androidx.annotation.StringRes
+import com.android.volley.AuthFailureError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.dorvavo.core.AccountData
 import com.dorvavo.core.mvp.BasePresenter
 import com.dorvavo.core.mvp.BaseView
@@ -59,12 +62,8 @@
         }
         if (checkOnline()) {
             mView?.showLoadingDialog(R.string.loading)
-            appRequests.loginEmail(email, password, loginListener(R.string.login_failed), Response.ErrorListener { error ->
-                mView?.hideLoadingDialog()
-                // A missing networkResponse, as when no HTTP answer arrived at all, is reported as
-                // status 0.
-                mView?.showErrorToast(error.networkResponse?.statusCode ?: 0)
-            })
+            appRequests.loginEmail(email, password, loginListener(R.string.login_failed),
+                    requestErrorListener(R.string.login_failed))
         }
     }
 
@@ -90,10 +89,8 @@
         // shown and no request is sent.
         if (checkOnline()) {
             mView?.showLoadingDialog(R.string.loading)
-            appRequests.registerEmail(email, password, marketingOptIn, loginListener(R.string.register_failed), Response.ErrorListener { error ->
-                mView?.hideLoadingDialog()
-                mView?.showErrorToast(error.networkResponse?.statusCode ?: 0)
-            })
+            appRequests.registerEmail(email, password, marketingOptIn, loginListener(R.string.register_failed),
+                    requestErrorListener(R.string.register_failed))
         }
     }
 
@@ -112,10 +109,7 @@
             } else {
                 mView?.showDialog(R.string.error, R.string.login_password_reset_failed)
             }
-        }, Response.ErrorListener { error ->
-            mView?.hideLoadingDialog()
-            mView?.showErrorToast(error.networkResponse?.statusCode ?: 0)
-        })
+        }, requestErrorListener(R.string.login_password_reset_failed))
     }
 
     /**
@@ -136,6 +130,36 @@
         }
     }
 
+    /**
+     * Handles a failed request of any of the three actions. The failure message is the one the
+     * action also shows when the server answers without success.
+     */
+    private fun requestErrorListener(@StringRes failMessage: Int): Response.ErrorListener {
+        return Response.ErrorListener { error ->
+            mView?.hideLoadingDialog()
+            showRequestError(error, failMessage)
+        }
+    }
+
+    private fun showRequestError(error: VolleyError, @StringRes failMessage: Int) {
+        // Volley reports 401 and 403 as AuthFailureError. The request was refused, so the action's
+        // own message says more than the status code.
+        if (error is AuthFailureError) {
+            mView?.showDialog(R.string.error, failMessage)
+            return
+        }
+        val networkResponse = error.networkResponse
+        if (networkResponse != null) {
+            mView?.showErrorToast(networkResponse.statusCode)
+            return
+        }
+        // No HTTP answer arrived, so there is no status to show. The connection may have been lost
+        // since the request was sent; checkOnline then shows the offline dialog itself.
+        if (checkOnline()) {
+            mView?.showDialog(R.string.error, failMessage)
+        }
+    }
+
     private fun checkEmail(email: String): Boolean {
         // isBlank also catches whitespace-only input, which is reported as empty rather than
         // invalid.
